When the region data has not arrived, or its request has failed, tapping the province, city or county row opens a picker with no list in it, and nothing in the form asks for the data again. The user has to leave and come back. A tap on one of these rows should instead show a short loading message, fetch the data if no fetch is running, and open the tapped picker once it arrives. Another tap or leaving the screen should cancel the wait, and a failed load should leave the row ready to try again.

The three region rows depend on data that comes from a single request. In onClick, each of the province, city and county cases builds an Intent for SelectAreaActivity, adds a list extra and a "city" mode extra only if the matching list is non-null and non-empty, and then calls startActivityForResult whatever the outcome of that check. So a missing list does not stop the picker from opening. It only means that the picker starts with neither extra.

The lists are missing in two ordinary situations. The first is a slow network, where the user taps before requestCityList has answered. The second is a failure, where onFailure shows the load_fail toast and does nothing else. The comment on requestCityList says as much: the lists stay null and the pickers open without them. The first situation cures itself after a while, but the second does not, because none of the row handlers starts the request again.

Take a failed load followed by a tap on the province row. Today provinceList is null, the condition is false, and SelectAreaActivity starts under request code 0 with no "pro_list" and no "city" extra. What the activity then shows is its own affair, but without a list it is probably an empty page. With the new behaviour the same tap stores 0 in waitingPicker, shows the loading message and calls requestCityList. When the answer comes, the picker opens under code 0 with the list and the "pro" mode, provided the list has entries.

Now take a tap on the county row while the first request is still running and the city label reads "City A". Today cityList is null, so countyList stays the empty list created at the top of the case, and the picker starts under code 2 with no extras even though the data may land a moment later. With the change, waitingPicker becomes 2 and no second request goes out, since regionLoading is true. On success the city named "City A" is looked up and its counties are handed over with the "area" mode.

The simplest alternative is to refuse the tap with a toast while the data is missing. That avoids the empty picker but leaves a failed load just as permanent as before. Retrying automatically inside onFailure is another option, but it would keep calling on a dead network without anyone asking for it, and it would repeat the failure toast each time. Tying the retry to a tap means it happens exactly when the data is wanted.

The department type row already works in a similar way: it requests its data on the tap and opens the picker from the success callback. I don't want to copy that fully for regions, because refetching the whole region tree on each tap would be wasteful when it is already held. So openRegionPicker goes straight to the picker whenever provinceList is non-null and only falls back to loading when it is null.

Since a picker can now be opened from a tap or from a callback, building its Intent can no longer live inside the switch in onClick. I move it into startRegionPicker, which takes the request code and keeps the same extras, the same size checks and the same last-match search by city name. The codes 0, 1 and 2 remain as they are, so results come back under the numbers used today. I keep them as plain numbers with a comment, which is how the cases already read.

An empty province list deserves a decision. I treat it as an answer, not as missing data, so a tap still opens the picker without extras, as it does now. Only null means that nothing has been loaded. That makes null a signal other code relies on, so the comment on provinceList should say it. A success callback that carries no usable entity leaves provinceList null too, and in that case a waiting tap gets the load_fail toast so that it does not just vanish.

A remembered tap can go stale, and that is the main risk here. If the user taps the city row, gets impatient and taps the department type row, the city picker must not appear on top later. I clear waitingPicker at the start of every tap that passes ClickThrottle, and the region cases set it again if they need to. A tap dropped by the throttle changes nothing, so a quick double tap on one row keeps its wait.

Leaving the screen is the other way for the tap to go stale. If the answer arrives while another activity is in front, starting a picker from the callback would interrupt whatever the user is doing. Overriding onPause to reset waitingPicker covers that. The request itself keeps running, so the data is still stored for the next tap; only the intention to open something is forgotten.

Single-county mode needs care as well. The singleCounty flag marks a setup with just one county, and the region answer is probably what turns it on, at which point there is nothing left to choose. A picker that was requested a second earlier would then offer a choice the form no longer has. openWaitingPicker therefore checks singleCounty after the answer has been processed and quietly drops the wait when it is true.

The order inside the request matters. regionLoading is set to true before the call is issued, so that a callback arriving immediately cannot be overwritten by a late assignment. In onSuccess it goes back to false before handleProvinces runs, so an exception while reading the answer cannot leave the rows believing that a load is still in progress. In onFailure both the flag and the waiting picker are reset before the existing toast, so the next tap starts a fresh attempt.

For callers nothing changes in shape. AskQuestionActivity creates the fragment, sets itself as the listener and asks isFormFilled, and none of that is involved. What a user does notice is the new loading message, the delayed opening, and the fact that a tap without data no longer opens a picker at once. The file's header says that region data is loaded once, which stops being true, and so does the remark that pickers open without lists after a failure; both need rewording.

Tests should pin down the waiting behaviour with a controllable region request. After a failure, a tap on the province row should start no activity and issue one new request, and its success should start SelectAreaActivity with code 0 and "pro_list". A tap during a running request should not issue a second one. A later tap on another row, a pause, and a single-county answer should each prevent the late picker. With data already present, all three rows should open immediately with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city, county, department type and department, then reports
- * through AskListener when the form may move on. Region data is loaded once after the views exist
- * and kept in provinceList and cityList. Department types and departments are fetched each time
+ * through AskListener when the form may move on. Region data is loaded after the views exist and
+ * kept in provinceList and cityList; if it is missing when a region row is tapped, it is loaded
+ * again and the picker opens once it arrives. Department types and departments are fetched each time
  * their row is tapped, and the success callback opens SelectAreaActivity. Each picker returns
  * through onActivityResult under its own request code; the handler stores the new id and label,
  * blanks the choices that depend on it, and recomputes canSubmit and the next button's colours.
@@ -45,6 +46,10 @@
 
 public class AskSelectDepFragment extends BaseFragment {
     /**
+     * Value of waitingPicker when no region picker is waiting for data.
+     */
+    private static final int NO_PICKER = -1;
+    /**
      * Choice labels. Only depTypeTv and depTv, trimmed, decide whether the form counts as filled,
      * so a label reset to " " counts as empty.
      */
@@ -137,7 +142,7 @@
      */
     private List<CityNeiEntity> cityList;
     /**
-     * 省级列表
+     * 省级列表，地区数据加载成功前为 null
      */
     private List<ProvinceEntity> provinceList;
     /**
@@ -151,6 +156,15 @@
     private OpenCmsClient cityListRequest;
     private OpenCmsClient depTypeListRequest;
     private OpenCmsClient depListRequest;
+    /**
+     * True while the region request is running, so that a tap does not start a second one.
+     */
+    private boolean      regionLoading;
+    /**
+     * Request code of the region picker (0, 1 or 2) that was tapped before the region data was
+     * there, or NO_PICKER. The next tap, a pause or a failed load clears it.
+     */
+    private int          waitingPicker    = NO_PICKER;
     /**
      * 只有一个区县的
      */
@@ -432,47 +446,18 @@
         if (ClickThrottle.isFastClick()){
             return;
         }
+        // Any accepted tap replaces a picker still waiting for region data, so a late answer
+        // cannot open it over something the user chose afterwards.
+        waitingPicker = NO_PICKER;
         switch (v.getId()) {
-            case R.id.pro_rl:
-                Intent provIntent = new Intent(currentActivity, SelectAreaActivity.class);
-                // If the region request has not finished or has failed, the list is still null,
-                // and the picker starts without the list and the mode extras.
-                if (provinceList != null && provinceList.size() > 0) {
-                    provIntent.putExtra("pro_list", (Serializable) provinceList);
-                    provIntent.putExtra("city", "pro");
-                }
-                startActivityForResult(provIntent, 0);
-                break;
-                case R.id.rl_city:
-                Intent cityIntent = new Intent(currentActivity, SelectAreaActivity.class);
-                if (cityList != null && cityList.size() > 0) {
-                    cityIntent.putExtra("city_list", (Serializable) cityList);
-                    cityIntent.putExtra("city", "city");
-                }
-                startActivityForResult(cityIntent, 1);
-                break;
-
-            // Finds the cities whose name equals the trimmed city label and uses the last match's
-            // counties. With no match countyList stays an empty list, so the picker gets no list
-            // extras.
+            case R.id.pro_rl: //选择省
+                openRegionPicker(0);
+                break;
+            case R.id.rl_city: //选择城市
+                openRegionPicker(1);
+                break;
             case R.id.rl_area: //选择区县
-                countyList = new ArrayList<>();
-                if (cityList != null && cityList.size() > 0) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        CityNeiEntity entity = cityList.get(i);
-                        if (cityTv.getText().toString().trim().equals(entity.name)) {
-                            countyList = entity.county;
-                        }
-                    }
-                }
-
-                Intent areaIntent = new Intent(currentActivity, SelectAreaActivity.class);
-                if (countyList != null && countyList.size() > 0) {
-                    areaIntent.putExtra("area_list", (Serializable) countyList);
-                    areaIntent.putExtra("city", "area");
-                }
-
-                startActivityForResult(areaIntent, 2);
+                openRegionPicker(2);
                 break;
 
             // Types are fetched again on every tap; the picker opens from the success callback
@@ -519,6 +504,89 @@
         }
     }
 
+
+    /**
+     * Opens the province (0), city (1) or county (2) picker. While there is no region data it
+     * only remembers the picker and makes sure a request is running; the success callback then
+     * opens it.
+     */
+    private void openRegionPicker(int requestCode) {
+        if (provinceList != null) {
+            startRegionPicker(requestCode);
+            return;
+        }
+        waitingPicker = requestCode;
+        showToast("正在加载地区数据，请稍候");
+        // A request that is still running serves this tap too.
+        if (!regionLoading) {
+            requestCityList();
+        }
+    }
+
+    /**
+     * Starts the picker for the given request code. The list and mode extras are left out when
+     * the matching list is empty.
+     */
+    private void startRegionPicker(int requestCode) {
+        Intent intent = new Intent(currentActivity, SelectAreaActivity.class);
+        switch (requestCode) {
+            case 0:
+                if (provinceList != null && provinceList.size() > 0) {
+                    intent.putExtra("pro_list", (Serializable) provinceList);
+                    intent.putExtra("city", "pro");
+                }
+                break;
+            case 1:
+                if (cityList != null && cityList.size() > 0) {
+                    intent.putExtra("city_list", (Serializable) cityList);
+                    intent.putExtra("city", "city");
+                }
+                break;
+            // Finds the cities whose name equals the trimmed city label and uses the last match's
+            // counties. With no match countyList stays an empty list.
+            case 2:
+                countyList = new ArrayList<>();
+                if (cityList != null && cityList.size() > 0) {
+                    for (int i = 0; i < cityList.size(); i++) {
+                        CityNeiEntity entity = cityList.get(i);
+                        if (cityTv.getText().toString().trim().equals(entity.name)) {
+                            countyList = entity.county;
+                        }
+                    }
+                }
+                if (countyList != null && countyList.size() > 0) {
+                    intent.putExtra("area_list", (Serializable) countyList);
+                    intent.putExtra("city", "area");
+                }
+                break;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker that was waiting for the region data, if any. In single-county mode there
+     * is nothing left to choose, so the waiting picker is dropped.
+     */
+    private void openWaitingPicker() {
+        int requestCode = waitingPicker;
+        waitingPicker = NO_PICKER;
+        if (requestCode == NO_PICKER || singleCounty) {
+            return;
+        }
+        if (provinceList == null) {
+            ToastUtils.show(getContext(), getString(R.string.load_fail));
+            return;
+        }
+        startRegionPicker(requestCode);
+    }
+
+    /**
+     * Forgets a waiting picker, so that it cannot open over another screen.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        waitingPicker = NO_PICKER;
+    }
 
     /**
      * Cancels the three requests so that their callbacks do not touch views after the fragment is
@@ -593,16 +661,22 @@
     }
 
     /**
-     * On failure only a load_fail toast is shown. provinceList and cityList stay null, so the
-     * pickers open without lists.
+     * On success a picker that was tapped too early is opened. On failure a load_fail toast is
+     * shown and the lists stay as they were, so the next tap on a region row tries again if there
+     * is still no data.
      */
     private void requestCityList() {
+        regionLoading = true;
         cityListRequest = CTMediaCloudRequest.getInstance().requestAskCitylist(BaseAppEntity.class, new CmsSubscriber<BaseAppEntity>(currentActivity) {
             @Override public void onSuccess(BaseAppEntity appEntity) {
+                regionLoading = false;
                 handleProvinces(appEntity);
+                openWaitingPicker();
             }
 
             @Override public void onFailure(String msg) {
+                regionLoading = false;
+                waitingPicker = NO_PICKER;
                 ToastUtils.show(AskSelectDepFragment.this.getContext(),AskSelectDepFragment.this.getString(R.string.load_fail));
             }
         });
